Dropping the keyword filter takes two steps today: empty the field, then untick the keyword box. Each step may run the filter. Pressing Escape in the keyword field should clear the keyword and switch keyword filtering off in one go. If the filter rejects this, the previous state should stay.

The keyword field has only one action, Enter. `jtfSearch_actionPerformed` stores the purified text as the SEARCH data, forces SEARCH on and runs `vltPanel.execFilter(0)`. On success it ticks `jcbSearch`. On failure it restores the old flag, the old keyword and the field text. Nothing turns keyword filtering off from the field itself. A user filtering on "INVITE" who wants everything back must untick `jcbSearch`. That runs `jcbSearch_actionPerformed`, which also copies the field text, still "INVITE", into the config. The stale word then stays in both the field and the config, and clearing the field afterwards and pressing Enter would turn filtering back on with an empty keyword.

I want Escape, while the field has focus, to do the opposite of Enter. It sets SEARCH data to "" and SEARCH selected to false, then runs `execFilter(0)` once. On success it empties the field and unticks the box. On failure it restores the old selected flag and keyword, reading a null keyword as "" in the same way Enter does. I could add a separate clear button, but that needs a new component, a grid column, another adapter class and more layout changes. A key binding through the field's own InputMap and ActionMap needs none of that. The binding's action forwards to a package-level handler written in the same shape as the existing `_actionPerformed` methods.

The handler checks `vltPanel != null` first, like the others, so a keystroke arriving after `destroy()` does nothing. `destroy` does not need changes: the binding lives on the field, which is dropped there anyway. When keyword filtering is already off, Escape still clears the stored keyword and runs the filter once. That is harmless and keeps the handler simple. The Escape path needs no purification, because the stored keyword is simply the empty string.

Take keyword "INVITE" with SEARCH on. Today Escape does nothing. With the binding, the config holds "" and false, and if `execFilter` returns true the field is empty and the box is unticked. If `execFilter` returns false, the config returns to "INVITE" and true, and the field and box are left untouched.

@@ -15,10 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class VltToolBar extends JPanel
 {
@@ -58,6 +61,15 @@
 
         jtfSearch.setText("");
         jtfSearch.addActionListener(action_jtfSearch);
+        // Escape in the keyword field clears the keyword and turns keyword filtering off.
+        jtfSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearKeyword");
+        jtfSearch.getActionMap().put("clearKeyword", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                jtfSearch_escapePerformed(e);
+            }
+        });
 
         jcbSearch.setToolTipText("Filtered by Keyword");
         jcbSearch.setText("Keyword :");
@@ -204,4 +216,30 @@
             config = null;
         }
     }
+
+    void jtfSearch_escapePerformed(ActionEvent e)
+    {
+        if (vltPanel != null)
+        {
+            VltConfig config = vltPanel.getConfig();
+            String keywordOrig = config.getFilterType().getFilterStr()[VltConfig.SEARCH];
+            if (keywordOrig == null) keywordOrig = "";
+            boolean selectOrig = config.getFilterType().getSearch();
+
+            config.setData(VltConfig.SEARCH, "");
+            config.setSelected(VltConfig.SEARCH, false);
+
+            if (vltPanel.execFilter(0))
+            {
+                jtfSearch.setText("");
+                jcbSearch.setSelected(false);
+            }
+            else
+            {
+                 config.setSelected(VltConfig.SEARCH, selectOrig);
+                 config.setData(VltConfig.SEARCH, keywordOrig);
+            }
+            config = null;
+        }
+    }
 }
